Blog rows misrepresent their posts. Titles are shown as raw HTML, so a reader sees "Salt &amp;amp; Pepper" instead of "Salt &amp; Pepper". A post without a medium image gets only a flat block of theme colour, and when its row is reused, the previous post's picture can stay on top of that colour.

Titles should read as normal text. A post without a picture should get its own cover: the first letter or digit of its title, legible on the theme colour, or the plain colour if the title has neither. A row must never show another post's picture.

The binding code assigns singleItem.title!!.rendered directly to blogName.text. The comment above it says openly that there is no HTML decoding, so entities appear as written. A rendered title is HTML, and ampersands, curly quotes and dashes commonly arrive as entities, so this affects ordinary headlines. Tags such as em would be printed literally as well.

The image side has a different fault. When medium is empty or null, the code calls setBackgroundColor on blogImage and does nothing else. The background of an ImageView is drawn beneath its image drawable, and RecyclerView hands the same holder to different posts. If the holder last showed a picture, that drawable is still set, so the colour is painted behind the wrong picture.

The reverse order also leaves something behind. The branch that loads a URL never resets the background, so a holder that once showed a post without a picture keeps the theme colour under every later image. This is visible wherever an image or the placeholder is transparent. There is a timing case too: a Glide load started for the previous post may still be running, and the empty branch does not cancel it, so the picture can arrive after the row has been bound to the new post.

Even on a fresh holder, the result is weak. Several posts without pictures in a row give identical blank blocks, which look more like failed loads than covers. Since I have to rework that branch anyway, I want it to draw something that belongs to the post, and the title is the natural source because every row already needs it.

The smallest repair would be to set the image drawable to null and restore the background in the other branch. I prefer to stop touching the background. If the cover is itself a Drawable set as the image, the view has one slot holding the placeholder, the loaded picture or the cover, and each of them replaces the last. That removes both directions of leftover state without having to remember what background the layout had.

Order matters in the empty branch. Clearing the Glide request for the view can put the request's placeholder back into the ImageView, so I clear first and set the cover afterwards. Clearing is harmless when the view has no request. I do this while binding rather than on recycling, because a recycle callback may run when the activity is already being destroyed, and Glide.with refuses a destroyed activity. Binding covers the need, since both branches then decide the image completely.

The cover is a small Drawable, LetterCover, which fills its bounds with the colour and centres one letter at half the shorter side. It reports no intrinsic size, so an ImageView gives it the whole content area regardless of scale type. One difference is that a background also covers padding while an image drawable does not. If the layout puts padding on blogImage, the coloured area will be slightly smaller, so that is worth checking on a device.

The letter has to be readable on appThemeColor, which is a resource and may be light or dark. I therefore choose white or black from the colour's luminance. White against a luminance of 0.3 gives a contrast of 1.05 divided by 0.35, which is 3 to 1, the usual minimum for large text. Above that value the letter becomes black.

For the title I use HtmlCompat from androidx.core, the library that already supplies ContextCompat here. The compact mode avoids blank lines between blocks, and trimming removes any line break left by a wrapping paragraph tag. The result remains a CharSequence, so emphasis in a title shows as styling. A null title still throws as it does now, and a null rendered value still gives an empty text, because orEmpty turns it into an empty string before decoding.

Take a post titled "&amp;#8220;Hello&amp;#8221;" with medium equal to "", bound to a holder that last showed a photograph. Today the row prints the numeric entities literally and keeps the photograph over the theme colour. With the new code, the title is “Hello” in curly quotes, the photograph is dropped, and the cover shows H. The quote is skipped because the letter is the first character that passes isLetterOrDigit, and it is taken from the decoded title; the raw string would have yielded 8.

A title such as "…" or an empty one has no letter or digit, so coverLetter returns an empty string and the cover is just the solid colour, as on a fresh holder today. Emoji are skipped as well, because their characters do not count as letters. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale. The caller builds this adapter from a context and a list, and nothing in this work needs a different constructor.

Tests should bind one holder to a post with a URL and then to one with an empty medium, and check that the image drawable is the cover and that the background is untouched. The opposite order should end with the placeholder or the picture and no theme colour behind it. Separate cases should pin the decoding of "Salt &amp;amp; Pepper" to "Salt &amp; Pepper" with the letter S, a title with a leading quote, a lower-case title, and a title made only of punctuation.

@@ -1,7 +1,8 @@
 /*
- * Binds blog posts, held as Product items, into 4x1 rows showing the raw rendered title, a
- * reformatted date and the medium-size image. When there is no image URL, the theme colour is
- * painted instead. Tapping a row's parent layout opens WebViewActivity with only the post link.
+ * Binds blog posts, held as Product items, into 4x1 rows showing the title decoded from HTML, a
+ * reformatted date and the medium-size image. When there is no image URL, a cover with the first
+ * letter of the title on the theme colour is shown instead. Tapping a row's parent layout opens
+ * WebViewActivity with only the post link.
  * The tap is guarded by the shared HomeFragment.clickInProgress flag, which a Timer clears one
  * second later.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,8 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,6 +54,40 @@
         internal var parentLay: RelativeLayout = v.findViewById(R.id.parentLay)
     }
 
+    /**
+     * Cover for a post without a picture: one letter centred on a solid colour. It has no intrinsic
+     * size, so an ImageView gives it the whole content area.
+     */
+    private class LetterCover(coverColor: Int, private val letter: String) : Drawable() {
+        private val coverPaint = Paint().apply { color = coverColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // White keeps a contrast of at least 3:1 up to a luminance of 0.3.
+            color = if (ColorUtils.calculateLuminance(coverColor) > 0.3) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, coverPaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            coverPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            coverPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     init {
         f = NumberFormat.getNumberInstance()
         f.minimumFractionDigits = 2
@@ -58,17 +101,19 @@
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
         val singleItem = itemsList!![position]
-        // The title is shown without HTML decoding, so entities appear as written, and a null
-        // title throws.
-        holder.blogName.text = singleItem.title!!.rendered
+        // The decoded title also supplies the cover letter below. A null title throws.
+        val title = readableTitle(singleItem)
+        holder.blogName.text = title
         // The 'T' date/time separator becomes a space before formatting, and a null date becomes
         // an empty string.
         holder.blog_date.text = Helper.ChangeDateToString((singleItem.date ?: "").replace("T", " "))
 
-        // blog_images must be non-null. An empty or null medium URL skips Glide and paints
-        // appThemeColor as the ImageView background.
+        // blog_images must be non-null. An empty or null medium URL shows a letter cover. The load
+        // of the row's previous post is cleared first, because clearing can restore its placeholder.
         if (singleItem.blog_images!!.medium =="" || singleItem.blog_images?.medium == null) {
-            holder.blogImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appThemeColor))
+            Glide.with(mContext).clear(holder.blogImage)
+            val coverColor = ContextCompat.getColor(mContext, R.color.appThemeColor)
+            holder.blogImage.setImageDrawable(LetterCover(coverColor, coverLetter(title)))
         } else {
             val url = singleItem.blog_images!!.medium
             Glide.with(mContext).load(url)
@@ -100,6 +145,23 @@
         }
     }
 
+    /**
+     * Decodes the entities and tags of the rendered title, without the line breaks that block tags
+     * leave at its ends.
+     */
+    private fun readableTitle(post: Product): CharSequence {
+        val rendered = post.title!!.rendered.orEmpty()
+        return HtmlCompat.fromHtml(rendered, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+    }
+
+    /**
+     * First letter or digit of the title in upper case, or an empty string if it has none.
+     */
+    private fun coverLetter(title: CharSequence): String {
+        val first = title.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(first).toString()
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so the non-null assertion in onBindViewHolder is never
         // reached.
